The lazy row reads the size of its captured list once, then hands the list itself to the key source, the item accessor and the renderer. If the caller changes that list after the size is read, the row can report more or fewer entries than the accessor can serve, which probably ends in an index failure or missing cards. The spacing value is also passed on as-is, even when it is negative, NaN or infinite. The row should always lay out a consistent set of entries and never pass an unusable spacing to its items.

Right now `i` takes `this.$items` as it is and calls `items.size()` once. It then passes that same live list into `A.w_2`, `ListItemAccessor` and `LazyListItemRenderer2`. The existing comment already warns that "all four must describe the same list contents", but nothing enforces it. The count given to `lazyRowScope.b` is fixed, while the three consumers hold a reference to a list the caller still owns. The one known caller builds the row from a plain `list` alongside several mutable states, so that list is probably refilled as models load or change.

Take a list of three models. The size is read as 3. If the caller then removes one, the accessor and renderer see two. Index 2 is still inside the reported size but is past the end of the list, so it probably throws. The same happens in reverse when an element is added: the extra entry is never shown until the next pass.

The fix is to give all four consumers one private copy of the list. I copy it into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The size then comes from that copy, and the same copy goes to the key source, the accessor and the renderer. Later changes to the caller's list cannot make them disagree, and no consumer can change the copy under the others.

I considered catching index errors inside the accessor instead. That would hide the mismatch rather than remove it, and the accessor belongs to another class. I also considered checking the size again after building the consumers. That still leaves a window after the check. A copy costs a few allocations for what is probably a short list of models, and it closes the gap entirely.

The second weakness is `$spacing`. The caller passes a value named `cardWidthValue`, so the renderer probably uses it as a size. Layout code usually rejects negative sizes. NaN and infinity have no sensible meaning as a width or gap either. I normalise spacing in `i` rather than in the constructor, because `$spacing` is a public final field and other code may read it as given. A negative, NaN or infinite value becomes `0.0f`, and any finite non-negative value passes through unchanged. For example, `120f` stays `120f`, `0f` stays `0f`, and `-8f` becomes `0f` where today it reaches the renderer as `-8f`. I chose zero over a default width because it is the only neutral value I can justify from this class alone. The result is an entry that takes no extra room rather than a crash.

Nothing else in the call changes. The `LambdaDispatcher(23)` key selector, the tag 4 on both `A.w_2` and `ListItemAccessor`, and the `R.a_2(-632812321, itemRenderer, true)` wrapper keep their arguments. The caller's constructor call compiles and behaves the same for valid input. The inline comment about reading the size once is now false, so I replace it with one that describes the snapshot. The header comment says the renderer receives every captured value, so I amend it to say that the list is a snapshot and the spacing is cleaned.

A test should pin down three things. First, mutating the source list after `i` runs leaves the reported count and the accessor's contents unchanged. Second, an empty list still yields a count of 0 without error. Third, spacing of `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` reaches the renderer as `0f`, while `16f` reaches it unchanged.

@@ -4,6 +4,8 @@
  * list size, a key source built from a LambdaDispatcher tagged 23, a ListItemAccessor tagged 4,
  * and a LazyListItemRenderer2 wrapped in R.a_2. The renderer receives every captured value, so
  * each entry shares the same states, coroutine scope, context, theme object and click handler.
+ * The list is first copied into a private snapshot, and a negative, NaN or infinite spacing is
+ * replaced by zero before it reaches the renderer.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import app.account.AccountSessionSnapshot;
 import app.account.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyRowContent2 implements N2.c_2 {
@@ -44,16 +48,31 @@
         t.f_2 lazyRowScope = (t.f_2) obj;
         O2.i_2.e("$this$LazyRow", lazyRowScope);
         LambdaDispatcher keySelector = new LambdaDispatcher(23);
-        List items = this.$items;
-        // The size is read once, while the list itself goes to the key source, the accessor and
-        // the renderer, so all four must describe the same list contents.
+        // The size, the key source, the accessor and the renderer all read the same private
+        // snapshot, so a later change to the captured list cannot make them disagree.
+        List items = snapshotItems(this.$items);
+        float spacing = sanitizeSpacing(this.$spacing);
         int size = items.size();
         A.w_2 itemKeys = new A.w_2(4, keySelector, items);
         ListItemAccessor listItemAccessor = new ListItemAccessor(4, items);
-        LazyListItemRenderer2 itemRenderer = new LazyListItemRenderer2(items, this.$spacing, this.$state, this.$itemStyle, this.$onClick, this.$pendingKeys$delegate, this.$coroutineScope, this.$themeColors, this.$context, this.$successKeys$delegate);
+        LazyListItemRenderer2 itemRenderer = new LazyListItemRenderer2(items, spacing, this.$state, this.$itemStyle, this.$onClick, this.$pendingKeys$delegate, this.$coroutineScope, this.$themeColors, this.$context, this.$successKeys$delegate);
         // StatusEffect's memory-write items use the same key -632812321 and true flag in its R.a_2
         // call, but pass no key source.
         lazyRowScope.b(size, itemKeys, listItemAccessor, new R.a_2(-632812321, itemRenderer, true));
         return A2.o_2.a;
     }
+
+    private static List snapshotItems(List source) {
+        // A copy taken here cannot grow or shrink while the row is built, so every index below
+        // the reported size stays valid for the accessor and the renderer.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static float sanitizeSpacing(float spacing) {
+        // NaN, infinite and negative spacing cannot be laid out; fall back to no spacing.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            return 0.0f;
+        }
+        return spacing;
+    }
 }
